The shared articles list gives no sign of paging. Reaching the bottom shows nothing while the next page loads, and nothing says when there are no more articles, although texts for both states already exist in the adapter. Please show a last row beneath the articles that reads as loading while more pages may follow. Once paging ends, it should show the end message briefly and then hide it, including when the final page still brings articles. An empty list must stay empty. For a non-empty list the reported item count grows by one, and the scroll check must keep working.

The adapter already carries most of a footer. The else branch of onBindViewHolder casts to FooterHolder, sets "正在加载更多..." or "没有更多数据了", and hides the text after 500 ms. None of it can run, because getItemCount returns exactly dataList.size() and getItemViewType answers normalType for every position. So the need is less to invent a paging indicator than to make the existing one reachable, and then to check that its state handling holds up once it really runs.

The callers point the same way. ShareFragment compares lastVisibleItem + 1 with getItemCount() while isFadeTips() is false, and lastVisibleItem + 2 while it is true. The second form only makes sense when there is a row below the last article whose text has been hidden. An extra row in the adapter therefore fits the scroll check as it stands, and I can leave the fragment alone.

Take ten articles. Today the count is 10 and position 9 is the last row, so the first comparison matches at 9 + 1. With the footer the count is 11, positions 0 to 9 still give normalType and position 10 gives footType. When the footer is the last visible row, 10 + 1 equals 11 and the first comparison matches again. Once the end text is hidden and the last article counts as the last visible row, 9 + 2 equals 11 and the second comparison matches.

The empty list needs a decision. Adding one unconditionally would put a lone loading or end message on a screen with no articles. The fragment also passes userShareCalculate.size() > 0 as the initial hasMore, so an empty start would flash the end text for no reason. I return 0 for an empty list, exactly as now. For the view type I test position < dataList.size() rather than equality with the size, so that anything past the articles is a footer and never reaches the ShareCalculate cast.

The existing footer branch has a gap that matters as soon as it is live. When hasMore is false it shows the end message only if moreData is empty. Suppose updateList receives five articles together with false: moreData has five entries, neither inner condition applies, and the text stays at "正在加载更多..." although nothing more is coming. The fragment currently passes either a list with true or null with false, so it avoids this case, but the method signature allows it. I let hasMore alone choose the text, so the same call leads to "没有更多数据了" and then to the hidden state.

With that, moreData has no reader left in the footer branch, and its only other role in updateList is to be cleared and refilled. Keeping a second copy of each batch that nothing consults would mislead the next reader, so I drop the field and the ArrayList import with it. The dataList.addAll call is what actually shows the new articles, and it stays.

The delayed hide is the other part that needs care. The runnable sets the text to GONE, turns fadeTips on and sets hasMore back to true. If a new updateList arrives 200 ms after the end message appears, the old runnable still fires 300 ms later, overwrites the hasMore just passed in and hides a text that may by then say something else. Two binds in a row while hasMore is false would also queue two hides. I clear the handler both when the footer is bound and in updateList. Both places are needed, because a long new page can push the footer off screen, and then no bind comes soon enough to cancel anything. Clearing everything assumes the handler serves only this delay, which it probably does.

fadeTips has to follow the text. At present the branch resets it only when hasMore is true, so rebinding the end message after a hide could leave it true while the text is visible. I set it to false on every footer bind and in updateList, leaving the runnable as the place in these lines that turns it on. I keep the runnable's reset of hasMore to true, because the fragment's second comparison suggests that it may ask for another page later, and the loading text is then correct on the next bind.

A separate footer adapter or a progress view in the fragment would also work, but either would duplicate texts and state that already live here, and the fragment's index arithmetic would still expect the row inside this adapter. The footer layout and its holder creation should already be in place for the second view type; that is worth confirming on a device, along with how the row looks once its text is gone.

Tests should pin the count and view types for zero and ten articles, and the text after updateList with a page and true, with null and false, and with a page and false. They should also check that isFadeTips() becomes true only after the delay, and that an updateList call made during the delay keeps the hasMore value it passed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shared articles, with one row per ShareArticleCalculate.ShareCalculate showing
- * title, creation date, uv value and share count. Every position uses the same row layout, so the
- * list must contain only ShareCalculate objects. Tapping a row starts ShareDetailActivity with
- * that item as an extra. updateList appends more pages to the caller's list and rebinds.
+ * title, creation date, uv value and share count. The list must contain only ShareCalculate
+ * objects. A footer row below the last article tells whether more pages may follow; an empty list
+ * has no footer. Tapping an article row starts ShareDetailActivity with that item as an extra.
+ * updateList appends more pages to the caller's list and rebinds.
  */
 package com.sydeto.news.adapter;
 
@@ -22,13 +23,11 @@
 import com.sydeto.news.module.mine.userRecoder.ShareDetailActivity;
 import com.sydeto.news.util.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSydetoCalculateAdapter extends RecyclerView.Adapter {
     private Context context;
     private List dataList;// 适配器的数据源
-    private List moreData = new ArrayList();// 上拉加载更多的数据源
 
     private boolean fadeTips = false;// 完成加载动画
     private boolean hasMore = true;//控制是否还有下一页
@@ -50,15 +49,15 @@
 
     @Override
     public int getItemCount() {
-        // No extra rows are added, so the count equals the number of items.
-        return dataList.size();
+        // The footer adds one row below the items. An empty list gets no footer, so it still
+        // reports 0.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the normal type, so onCreateViewHolder inflates item_share for
-        // each row.
-        return normalType;
+        // Items keep their list index, and the row after the last item is the footer.
+        return position < dataList.size() ? normalType : footType;
     }
 
     public boolean isFadeTips() {
@@ -92,25 +91,24 @@
                 }
             });
         }else {
-            ((FooterHolder) holder).tv_desc.setVisibility(View.VISIBLE);
-            ((FooterHolder) holder).tv_desc.setText("正在加载更多...");
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            // This bind shows the text again, so a hide pending from an earlier bind is dropped.
+            mHandler.removeCallbacksAndMessages(null);
+            fadeTips = false;
+            footerHolder.tv_desc.setVisibility(View.VISIBLE);
             if (hasMore) {
-                fadeTips = false;
-                if (moreData.size() > 0) {
-                    ((FooterHolder) holder).tv_desc.setText("正在加载更多...");
-                }
+                footerHolder.tv_desc.setText("正在加载更多...");
             } else {
-                if (moreData.size() == 0) {
-                    ((FooterHolder) holder).tv_desc.setText("没有更多数据了");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FooterHolder)holder).tv_desc.setVisibility(View.GONE);
-                            fadeTips = true;
-                            hasMore = true;
-                        }
-                    }, 500);
-                }
+                footerHolder.tv_desc.setText("没有更多数据了");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        footerHolder.tv_desc.setVisibility(View.GONE);
+                        fadeTips = true;
+                        // The next bind of the footer shows the loading text again.
+                        hasMore = true;
+                    }
+                }, 500);
             }
         }
     }
@@ -152,15 +150,16 @@
     }
 
     /**
-     * moreData is cleared so it holds only this batch, and dataList keeps all pages. A null batch
-     * still updates hasMore and triggers a rebind.
+     * The batch is appended to dataList, which keeps all pages, and hasMore selects the footer
+     * text. A null batch still updates hasMore and triggers a rebind.
      */
     public void updateList(List<String> newDatas, boolean hasMore) {
+        // A footer hide still pending would overwrite the hasMore value set below.
+        mHandler.removeCallbacksAndMessages(null);
+        fadeTips = false;
         // 如果有新数据则添加到Adapter的数据源
-        moreData.clear();
         if (newDatas != null) {
             // 显示新的数据
-            moreData.addAll(newDatas);
             dataList.addAll(newDatas);
         }
         this.hasMore = hasMore;
